The MOF flow keeps track of which screen is showing, and whether an insufficient-funds overlay sits above it, only in two fields of the activity. Neither field survives the activity being recreated after a rotation or a process restart. They are rebuilt only from the order in which fragments happen to reattach, and that order is not guaranteed. After recreation, pressing back can close the screen underneath an open overlay, and the toolbar cancel button can disagree with the screen being shown. The flow should come back exactly as it was left.

Today the activity decides what back does from two member fields, `currentFragment` and `insufficientFundsFragment`. Both are written in `onAttachFragment`; `onBackPressed` also sets `currentFragment` after a back-stack pop, and `removeFragmentAbove` clears `insufficientFundsFragment`. An ordinary `BaseFragmentWithListener` becomes the current screen and clears the overlay reference. An `InsufficientFundsFragment` is stored as the overlay and leaves the screen alone. `onBackPressed` then reads the fields: a recorded overlay is removed first, otherwise the screen logic runs. That logic finishes for REGISTER, CARDLESS_PAYMENT or a missing id, and otherwise pops the back stack when the registry allows it.

Nothing writes these fields into the instance state. When the activity is recreated, the framework restores the fragments during `super.onCreate` and calls `onAttachFragment` once for each restored one. The fields end up as whatever the last attach call left. If the overlay happens to reattach before the screen beneath it, the screen's attach call sets `insufficientFundsFragment = null`. The overlay is still on screen, but the activity has forgotten it.

Take the flow on AUTH_CODE with the insufficient-funds overlay open, followed by a rotation. With the unlucky attach order, the first back press skips the overlay branch. It reaches the screen branch, finds AUTH_CODE, and if the registry allows back it pops the back stack or finishes. The user loses the screen they were on while the overlay may stay in place. With the new behaviour, the saved overlay tag finds the restored `InsufficientFundsFragment` again, so the first back press goes through `removeFragmentAbove` as it would have before the rotation.

The toolbar has a related gap. `setupFragmentAndViewForCurrentFragment` is the only code here that sets `currentPage` and the cancel button, and it runs only after a back-stack pop. After recreation, the button depends on whatever the base class does on its own. If the activity was left on TNC, index 1 in `getScreenIds`, the button should show. If it was left on REGISTER, index 0, it should be hidden. Calling the same method for the restored screen makes this deterministic.

I want the activity to save, in `onSaveInstanceState`, enough to identify both tracked fragments, and to resolve them again in `onCreate` after `super.onCreate` has restored and attached everything. The fragments themselves are already saved and recreated by the fragment manager, so storing them again would be wrong. What is missing is which of the restored instances play which role. The fragment tag is the natural key. `onBackPressed` already treats back-stack entry names as fragment tags and looks screens up with `findFragmentByTag`, so screens are probably added under their tags. Saving `getTag()` for each tracked fragment follows that same convention.

I could instead save the `ScreenId` of the current screen. I don't know that `ScreenId` can go into a `Bundle`, though. A screen id also cannot tell the overlay apart, and it does not give back the fragment instance that `onBackPressed` needs to call `getFragmentScreenId` on. A tag gives me the instance directly. The other option is to make `onAttachFragment` smarter about order. But a restored screen attaching after its overlay looks exactly like a new screen being shown, which is the case where clearing the overlay is correct. The attach callback cannot tell the two apart. Only the saved state can.

The lookup deserves its own small helper. It returns a `BaseFragmentWithListener` for a tag, or null when the tag is null, no fragment has that tag, the fragment has another type, or the fragment is not added. The `isAdded` check matters because `findFragmentByTag` also returns fragments kept only for the back stack. Those are not on screen and must not become the tracked screen. The same helper also fits the lookup `onBackPressed` does after `popBackStackImmediate`. That code currently does its own null and `instanceof` checks on the entry's name. After a successful pop, the fragment for the new top entry is added again, so routing that lookup through the helper gives the same result and keeps a single definition of a trackable fragment.

Restoring takes care with keys that were never written. If the saved screen tag is missing or null, for example because a screen was added without a tag, I keep what `onAttachFragment` produced rather than throwing it away. The same applies when no added fragment matches the tag, or when it resolves to an `InsufficientFundsFragment`. When the screen does resolve, it becomes `currentFragment` and `setupFragmentAndViewForCurrentFragment` runs for it, so the cancel button follows the same rule as after a pop.

The overlay works differently. If an overlay tag was saved, its lookup decides outright. A still-added `InsufficientFundsFragment` is tracked again. Anything else clears the field, so back falls through to the screen logic instead of calling `removeFragmentAbove` for nothing. If no overlay tag was saved, no overlay was tracked when the state was written. In that case the attach-order result is left alone; it will normally be null anyway.

On a fresh start `savedInstanceState` is null and nothing is restored, so the first screen is tracked by `onAttachFragment` exactly as today. `newIntent` and its three callers are untouched: they build the intent with the transfer object and start it. The keys I put in the bundle are new and are used only by this activity's own saved state. No server or stored format depends on them.

`onSaveInstanceState` writes a tag only for a field that is set. `removeFragmentAbove` already nulls `insufficientFundsFragment`, so an overlay that has been closed is never saved. I'll add a phrase to its comment noting that consequence. The comment in `onAttachFragment` also needs a line saying that during recreation the order of these calls is not fixed and `onCreate` corrects the result. Otherwise a reader will trust that method as the only source of truth. The file header describes how back uses the tracked state, so it should also say that this state now survives recreation.

The override signatures have to match what the base classes declare. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are protected on the platform activity. `FlowActivity` and `BaseActivity` probably keep them that way, which still needs a quick check. `super.onCreate` has to come first. That is where the fragments are restored and, probably, where `BaseActivity` inflates the layout and toolbar. Restoring afterwards means `setToolbarCancelButton` finds a toolbar to act on. The only new import is `android.os.Bundle`.

A test should recreate the activity with the overlay above a screen and assert that the first back press removes the overlay and leaves the screen and back stack unchanged. A second case should recreate on TNC and on REGISTER and check that the cancel button is shown for the first and hidden for the second. A third should show that a fresh launch behaves as before. It is also worth one case where the saved overlay has been removed before the state is restored, checking that back then goes to the screen logic.

@@ -3,12 +3,15 @@
  * a MOFTransferObject, and dependencies are injected on creation. onAttachFragment records the
  * current screen fragment and any InsufficientFundsFragment shown over it. onBackPressed uses that
  * state to remove the overlay, pop the back stack or close the activity. Each screen's position in
- * getScreenIds is its page index, which decides whether the toolbar cancel button shows.
+ * getScreenIds is its page index, which decides whether the toolbar cancel button shows. The tags
+ * of both tracked fragments are saved with the instance state and resolved again on recreation, so
+ * back presses after a rotation or process restart still reach the right fragment.
  */
 package com.bridenix.fabwallet.ui.payment.mof;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,10 @@
     private BaseFragmentWithListener currentFragment;
 
     private BaseFragmentWithListener insufficientFundsFragment;
+
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "mof_current_fragment_tag";
+
+    private static final String STATE_INSUFFICIENT_FUNDS_TAG = "mof_insufficient_funds_tag";
 
 
     @Override
@@ -74,6 +81,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh start there is nothing to restore and onAttachFragment tracks the first screen.
+        if (savedInstanceState != null) {
+            restoreTrackedFragments(savedInstanceState);
+        }
+    }
+
+    @Override
     public boolean isCurrentLangIsArabic() {
         return getLanguageManager().isArabic();
     }
@@ -86,7 +102,8 @@
             return;
         }
         // An ordinary screen clears the overlay reference. An InsufficientFundsFragment is kept
-        // apart and leaves currentFragment as it was.
+        // apart and leaves currentFragment as it was. During recreation the order of these calls
+        // is not fixed, so onCreate corrects the result from the saved tags afterwards.
         if (!(fragment instanceof InsufficientFundsFragment)) {
             this.currentFragment = (BaseFragmentWithListener) fragment;
             insufficientFundsFragment = null;
@@ -118,10 +135,10 @@
                     if (supportFragmentManager.popBackStackImmediate()) {
                         // The name of the back stack entry now on top is used as a fragment tag to
                         // find the screen that became visible.
-                        Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1).getName());
-                        if (fragmentByTag != null && fragmentByTag instanceof BaseFragmentWithListener) {
-                            setupFragmentAndViewForCurrentFragment((BaseFragmentWithListener) fragmentByTag);
-                            currentFragment = (BaseFragmentWithListener) fragmentByTag;
+                        BaseFragmentWithListener fragmentByTag = findTrackedFragment(supportFragmentManager.getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1).getName());
+                        if (fragmentByTag != null) {
+                            setupFragmentAndViewForCurrentFragment(fragmentByTag);
+                            currentFragment = fragmentByTag;
                         }
                     }
                 } else {
@@ -139,6 +156,37 @@
         setToolbarCancelButton(currentPage != 0); // if it is not the initial page of flow then set cancel button otherwise hide the button.
     }
 
+    private void restoreTrackedFragments(Bundle savedInstanceState) {
+        // The fragment manager decides the attach order while restoring, so an overlay attached
+        // before the screen beneath it is cleared by onAttachFragment. The saved tags decide which
+        // restored instances are tracked instead.
+        BaseFragmentWithListener restoredScreen =
+                findTrackedFragment(savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG));
+        // Without a usable tag the screen found by onAttachFragment is kept.
+        if (restoredScreen != null && !(restoredScreen instanceof InsufficientFundsFragment)) {
+            currentFragment = restoredScreen;
+            setupFragmentAndViewForCurrentFragment(restoredScreen);
+        }
+        String overlayTag = savedInstanceState.getString(STATE_INSUFFICIENT_FUNDS_TAG);
+        if (overlayTag != null) {
+            // An overlay that is no longer added is dropped, so back goes to the screen logic.
+            BaseFragmentWithListener restoredOverlay = findTrackedFragment(overlayTag);
+            insufficientFundsFragment = restoredOverlay instanceof InsufficientFundsFragment ? restoredOverlay : null;
+        }
+    }
+
+    private BaseFragmentWithListener findTrackedFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment kept only for the back stack is not on screen and cannot be tracked.
+        if (fragment instanceof BaseFragmentWithListener && fragment.isAdded()) {
+            return (BaseFragmentWithListener) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,9 +194,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags are stored: the fragments themselves are saved and recreated by the fragment
+        // manager, and the tags let the restored instances be found again.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+        if (insufficientFundsFragment != null) {
+            outState.putString(STATE_INSUFFICIENT_FUNDS_TAG, insufficientFundsFragment.getTag());
+        }
+    }
+
+    @Override
     public void removeFragmentAbove() {
         super.removeFragmentAbove();
-        // Clearing the field sends later back presses through the screen logic again.
+        // Clearing the field sends later back presses through the screen logic again and keeps the
+        // removed overlay out of the saved instance state.
         this.insufficientFundsFragment = null;
     }
 }
